The room booking test applies a discount code, checks the reduced price on the payment screen, and then always withdraws the code before paying. No check therefore covers a guest who keeps the discount: the order handed to the payment activity could still ask for the full 1,800,000 and the tests would pass. We want a booking paid with the code left in place, checked from the order amount through to the success screen and the paid booking in the history. The present case, with the code withdrawn and the full price paid, must keep every check it has.

The only payment case, `hostPaymentSuccessOpensTheSuccessScreen`, puts `GIAM10` in the discount field, applies it and confirms that the screen shows `1.620.000đ`. It then taps `btnApplyDiscount` a second time, which withdraws the code, and only after that does it pay. So the reduced price is checked as text on a screen and never as an amount that somebody is asked to pay.

The gap sits between the fragment and the request it builds. The test reads a `PaymentV2Request` out of the started intent and compares `order.amount` with `1_800_000L`. Because the code has always been withdrawn by then, that comparison can only show that the full price travels correctly. If the app showed the reduced price but built the order from the original price, this test would still pass, and a guest would be charged 180,000 more than the screen promised.

The steps themselves are the same whether the code is kept or not. Only two things differ: whether the second tap on the discount button happens, and which amount is expected afterwards. That suggests one shared flow with two parameters, `keepCode` and `amount`, and two short test methods that call it. I name it `bookAndPay`, and the existing test method keeps its name, so any report or filter that refers to it still finds it.

I consider adding the kept code to the existing test as a second booking in the same run. That would make a long test longer, and a failure in the second half would hide behind the name of the first. It would also mean going back to a fresh payment screen after the history detail, which the present test has no step for. Two separate methods each start from the app's link and each fail on their own terms.

Copying the whole test and changing a few lines is the other obvious route. The flow has several delicate waits, such as the one that turns the main looper while the gateway is being asked for a transaction. Two copies of those would drift apart, and the second copy would say nothing that two parameters do not already say.

I also think about splitting the flow into one helper for each screen. Most of those helpers would only pass the payment fragment and the main activity from one to the next, and each would have a single caller. I prefer to keep the sequence readable from top to bottom and take out only the part that has a clear boundary, which is settling the payment.

That part becomes `settle`. It needs only the request and the amount, because the order code comes from `request.order` and the gateway can be obtained again through `TerraUtils.getInstance()`. It asks for the transaction filtered by that order code, confirms it as a success and writes the result document. The flow then waits for `pay.isFinishing`, as it does now. Taking this out leaves the shared flow about what the guest sees, with the work of the backend and the channel under one name.

The amount in the result document has to follow the case. Today it is the literal `1_800_000`, which would contradict an order of 1,620,000. With `settle` the document carries the same `amount` that the order has just been checked against. The literal is an `Int` today and the parameter is a `Long`, but Firestore keeps both as the same integer type, so the document for the full price should read as before. The path, the field names and the status `"200"` are unchanged.

Take the withdrawn case with concrete values. Under the present lines the screen reads `1.620.000đ`, the second tap takes the code back, and `order.amount` must be 1,800,000. Under the new lines the method calls `bookAndPay(keepCode = false, amount = 1_800_000L)`, so the same second tap happens, the same value is expected in the order, and 1,800,000 goes into the result document.

Now take the kept case. The present lines have no way to express it, since the second tap is unconditional. With `keepCode = true` and `amount = 1_620_000L`, the screen is checked for `1.620.000đ` as before, the second tap is skipped, and the order must carry 1,620,000. If the app sent 1,800,000 here, the comparison with `order.amount` would fail before the payment activity is even built, which is the right place to learn about it.

After the amount, the kept case goes through everything the full price does. The display order code must match the booking response, the success fragment must carry the booking's id, the success text must be visible, and the history detail must show the same order code and the paid status. None of these checks depends on `keepCode`, so neither case is weaker than the other.

The search for a visible text by its exact words is written out twice in the flow, once for the QR method and once for the success message. I give it a name, `shows`, built on the same `views` walk, so it still ignores text inside hidden groups. The comparison remains exact equality, and `tap` keeps its own lookup because it needs the view itself.

Both cases use the same phone number and code for the link, since I know those work with this booking. Each runs as its own test method with `HotelTestSupport.close()` after it, and the transaction lookup is filtered by order code, so an earlier booking's transaction should not be picked up. It still has to be checked that the support code resets enough state for two bookings in one run, and that the discount is accepted again for this account.

Finally, some comments stop being true. The header says the code is always withdrawn, the comment above the discount step calls it taken back, and the one above the request calls the amount the undiscounted night. I reword each of them to cover both cases. The comments about the gateway lookup and the result document go with the code into `settle`, because the reasons they give still hold there.

@@ -1,11 +1,12 @@
 /*
  * Drives a room booking from the app's link through to paid under Robolectric. It tries a discount
- * code and withdraws it, starts the SDK's payment activity and picks the QR method. It then
- * settles the payment itself: it asks the gateway for the order's transaction, confirms it, and
- * writes the result document to Firestore. Last, it checks the success screen and the booking's
- * history detail. The helpers serve these steps: views finds what is on screen, waitUi turns the
- * main looper's clock until a condition holds, and tap finds a row by its words and taps its
- * clickable parent.
+ * code, which one case withdraws and the other keeps, starts the SDK's payment activity and picks
+ * the QR method. It then settles the payment itself: it asks the gateway for the order's
+ * transaction, confirms it, and writes the result document to Firestore. Last, it checks the
+ * success screen and the booking's history detail. bookAndPay holds these steps and the other
+ * helpers serve it: views finds what is on screen, shows looks there for a text, waitUi turns the
+ * main looper's clock until a condition holds, tap finds a row by its words and taps its clickable
+ * parent, and settle plays the payment backend and channel.
  */
 package com.alnenor.hotel.ui.main.payment
 
@@ -44,6 +45,7 @@
 import vn.synoren.android.payment.v2.model.exposing.builder.ConfirmTransactionBuilder
 import vn.synoren.android.payment.v2.model.exposing.builder.TransactionsRequestBuilder
 import vn.synoren.android.payment.v2.model.exposing.result.ConfirmTransactionResult
+import vn.synoren.android.payment.v2.model.exposing.result.TransactionsResult
 import vn.synoren.terra.TerraTesting.waitFor
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,10 @@
     private fun views(v: View): List<View> =
         if (v.visibility != View.VISIBLE) emptyList()
         else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Tells whether a visible TextView of [a] reads exactly [text]. */
+    private fun shows(a: Activity, text: String): Boolean =
+        views(a.window.decorView).filterIsInstance<TextView>().any { it.text.toString() == text }
 
     /** Turns the main looper with its clock until [done]. */
     private fun waitUi(done: () -> Boolean) {
@@ -76,6 +82,39 @@
         }
     }
 
+    /**
+     * Settles the QR payment of [request] as the payment backend and channel would: confirms the
+     * order's transaction at the gateway and writes its result document, paid with [amount].
+     */
+    private fun settle(request: PaymentV2Request, amount: Long) {
+        val orderCode = request.order.orderCode!!
+        val gateway = TerraPayment.getInstance(TerraUtils.getInstance()!!)
+        var first: TransactionsResult.Transaction? = null
+        // Each pass launches a lookup on IO and blocks in waitFor until it answers; waitUi repeats
+        // it, turning the main looper, until the gateway lists a transaction for this order, and
+        // the first one is kept.
+        waitUi {
+            var found: List<TransactionsResult.Transaction>? = null
+            CoroutineScope(Dispatchers.IO).launch { found = gateway.getTransactions(TransactionsRequestBuilder().setFilterOrderCodes(listOf(orderCode))).get().transactions }
+            waitFor { found != null }
+            first = found!!.firstOrNull()
+            first != null
+        }
+        val qr = first!!
+        var confirmed: Any? = null
+        // Confirms that transaction as a success off the main thread; confirmed serves only as a
+        // flag that the call returned.
+        CoroutineScope(Dispatchers.IO).launch { confirmed = gateway.confirmTransaction(ConfirmTransactionBuilder().setTransactionCode(qr.transactionCode)
+            .setStatus(ConfirmTransactionResult.StatusTransaction.SuccessStatus)) }
+        waitFor { confirmed != null }
+        // Writes the result under the "payment-sdk" Firebase app at a path built from the
+        // transaction's requestId, with status "200" and the amount of the order.
+        FirebaseFirestore.getInstance(FirebaseApp.getInstance("payment-sdk"))
+            .document("paymentv2/transactions/ICHECK/ICHECK_APP/result/${qr.requestId}")
+            .set(mapOf("request_id" to qr.requestId, "order_code" to orderCode, "status" to "200",
+                "transactions" to listOf(mapOf("transaction_code" to qr.transactionCode, "status" to "200", "amount" to amount))))
+    }
+
     /** Taps the row of the host's payment screen that shows [text]. */
     private fun tap(a: Activity, text: String) {
         // first throws NoSuchElementException if no visible TextView reads exactly this text.
@@ -87,13 +126,21 @@
         host.Taps.tap(v!!)
     }
 
+    /** A code tried and taken back leaves the room's night at its full price, 1,800,000. */
+    @Test
+    fun hostPaymentSuccessOpensTheSuccessScreen() = bookAndPay(keepCode = false, amount = 1_800_000L)
+
+    /** A code that is kept takes 180,000 off what the guest is asked to pay, not only off the screen. */
+    @Test
+    fun hostPaymentWithKeptCodePaysTheReducedPrice() = bookAndPay(keepCode = true, amount = 1_620_000L)
+
     /**
-     * Booked from the app's link, the room's night (1,800,000) is paid in the host's payment screen by
-     * VNPay QR; once the payment backend and channel say paid (the test's own calls) the SDK's success screen opens for
-     * the booking, and from it the booking's detail, paid.
+     * Booked from the app's link, the room's night is paid in the host's payment screen by VNPay QR,
+     * with the discount code still applied if [keepCode], for [amount]; once the payment backend and
+     * channel say paid (the test's own calls) the SDK's success screen opens for the booking, and
+     * from it the booking's detail, paid.
      */
-    @Test
-    fun hostPaymentSuccessOpensTheSuccessScreen() {
+    private fun bookAndPay(keepCode: Boolean, amount: Long) {
         val main = HotelTestSupport.fromLink("0909001052", "105252")
         val app = TerraUtils.getInstance()!!
         // Empties the queue of started activities, so the poll for the payment activity below sees
@@ -104,7 +151,7 @@
         HotelTestSupport.idle()
         // A height of 0 shows that the hidden hint takes no space.
         assertEquals(0, payment.mViewDataBinding.tvPaymentMethodHint.height)
-        // A code tried and taken back: the promotion and the price after it, each on a row with its word
+        // A code tried: the promotion and the price after it, each on a row with its word
         payment.mViewDataBinding.edtDiscountCode.setText("GIAM10")
         host.Taps.tap(payment.mViewDataBinding.btnApplyDiscount)
         HotelTestSupport.waitFor { payment.viewModel.promotionCodeResponse.value != null }
@@ -114,51 +161,30 @@
         assertEquals("Giá sau giảm", payment.mViewDataBinding.tvFinalPriceHint.text.toString())
         // 1,620,000 is 180,000 under the night's 1,800,000, which shows the promotion was applied.
         assertEquals("1.620.000đ", payment.requireView().findViewById<TextView>(R.id.tv_promotion_price).text.toString())
-        // The same button now withdraws the code, so the order below keeps the full 1,800,000.
-        host.Taps.tap(payment.mViewDataBinding.btnApplyDiscount) // "Hủy"
-        HotelTestSupport.idle()
+        if (!keepCode) {
+            // The same button now withdraws the code, so the order below keeps the full 1,800,000.
+            host.Taps.tap(payment.mViewDataBinding.btnApplyDiscount) // "Hủy"
+            HotelTestSupport.idle()
+        }
         HotelTestSupport.pay(payment)
         var opened: Intent? = null
         // Each poll takes the next started intent off the queue and drops it unless it opens
         // PaymentActivity; opened keeps the one that matched.
         waitFor { opened = shadowOf(app.application).nextStartedActivity; opened?.component?.className == PaymentActivity::class.java.name }
         // The request is read back from the intent's extra: its display code must match the
-        // booking response's order code, and its amount the undiscounted night.
-        val order = opened!!.getParcelableExtra<PaymentV2Request>("extra_payment_request")!!.order
-        assertEquals(payment.viewModel.response.value!!.orderCode, order.displayOrderCode)
-        assertEquals(1_800_000L, order.amount)
+        // booking response's order code, and its amount the price this case expects to pay.
+        val request = opened!!.getParcelableExtra<PaymentV2Request>("extra_payment_request")!!
+        assertEquals(payment.viewModel.response.value!!.orderCode, request.order.displayOrderCode)
+        assertEquals(amount, request.order.amount)
 
         // Builds the SDK activity from the very intent the app started; setup takes it through
         // create, start and resume.
         val pay = Robolectric.buildActivity(PaymentActivity::class.java, opened).setup().get()
         assertNull(pay.supportActionBar) // the payment's own header only, no bar with the app's name above it
-        waitUi { views(pay.window.decorView).filterIsInstance<TextView>().any { it.text.toString() == "VNPay QR" } }
+        waitUi { shows(pay, "VNPay QR") }
         tap(pay, "VNPay QR")
-        val gateway = TerraPayment.getInstance(app)
-        var qr: vn.synoren.android.payment.v2.model.exposing.result.TransactionsResult.Transaction? = null
-        // Each pass launches a lookup on IO and blocks in waitFor until it answers; waitUi repeats
-        // it, turning the main looper, until the gateway lists a transaction for this order, and
-        // the first one is kept.
-        waitUi {
-            var found: List<vn.synoren.android.payment.v2.model.exposing.result.TransactionsResult.Transaction>? = null
-            CoroutineScope(Dispatchers.IO).launch { found = gateway.getTransactions(TransactionsRequestBuilder().setFilterOrderCodes(listOf(order.orderCode!!))).get().transactions }
-            waitFor { found != null }
-            qr = found!!.firstOrNull()
-            qr != null
-        }
-        var confirmed: Any? = null
-        // Confirms that transaction as a success off the main thread; confirmed serves only as a
-        // flag that the call returned.
-        CoroutineScope(Dispatchers.IO).launch { confirmed = gateway.confirmTransaction(ConfirmTransactionBuilder().setTransactionCode(qr!!.transactionCode)
-            .setStatus(ConfirmTransactionResult.StatusTransaction.SuccessStatus)) }
-        waitFor { confirmed != null }
-        // Writes the result under the "payment-sdk" Firebase app at a path built from the
-        // transaction's requestId, with status "200" and the same amount; the payment activity is
-        // then awaited until it finishes.
-        FirebaseFirestore.getInstance(FirebaseApp.getInstance("payment-sdk"))
-            .document("paymentv2/transactions/ICHECK/ICHECK_APP/result/${qr!!.requestId}")
-            .set(mapOf("request_id" to qr!!.requestId, "order_code" to order.orderCode, "status" to "200",
-                "transactions" to listOf(mapOf("transaction_code" to qr!!.transactionCode, "status" to "200", "amount" to 1_800_000))))
+        // Once the result is written, the payment activity is awaited until it finishes.
+        settle(request, amount)
         waitUi { pay.isFinishing }
 
         // Back in the main activity, the success fragment must become current and carry the
@@ -166,7 +192,7 @@
         waitUi { HotelTestSupport.current<Fragment>(main) is PaymentSuccessFragment }
         val success = HotelTestSupport.current<PaymentSuccessFragment>(main)
         assertEquals(payment.viewModel.response.value!!.bookingId, success.viewModel.bookingId)
-        assertTrue(views(main.window.decorView).filterIsInstance<TextView>().any { it.text.toString() == "Thanh toán thành công" })
+        assertTrue(shows(main, "Thanh toán thành công"))
         host.Taps.tap(success.mViewDataBinding.btnReviewOrder)
         waitUi { HotelTestSupport.current<Fragment>(main) is HotelHistoryDetailFragment }
         val detail = HotelTestSupport.current<HotelHistoryDetailFragment>(main)
